Tapping the update pill twice in quick succession, or a tap arriving alongside an accessibility click, hands the pill to the view controller's onUpdatePillTapped once per tap. That can start the same update twice. Nothing lets the owner of the pill say "ignore repeat taps that come too soon". Callers should be able to set a minimum interval in milliseconds. Taps that arrive sooner than that after the last forwarded one are dropped. The default keeps today's behaviour, where every tap is forwarded, so existing screens are unaffected until they opt in.

Today every activation of the pill ends in the click listener installed by addOnClickListener. That listener checks only that _viewController is non-null and then calls onUpdatePillTapped(UpdatePill.this). The gesture listener's onSingleTapUp goes through performClick, so touch taps arrive there too. Keyboard and accessibility clicks also come through performClick and the same listener. There is no notion of time anywhere, so two taps a few milliseconds apart produce two controller calls. For a pill whose whole job is to kick off an update, a second call is at best wasted work and at worst a duplicate refresh.

The header comment already routes everything through one click listener, and the comment in onSingleTapUp makes a point of it. That settles where the throttle belongs. If I put it in onSingleTapUp, taps that reach performClick another way would slip past it. Putting it in onClick covers every path at once. performClick still runs in full, so the accessibility event is still sent even when the controller call is dropped. I think that is right, because the view really was clicked.

For the clock I use SystemClock.uptimeMillis(). It only moves forward and is not affected by the user changing the wall clock, which System.currentTimeMillis() would be. It also needs no MotionEvent, which onClick does not receive anyway. The one cost is a new import, android.os.SystemClock. The file already depends on the Android framework, so that is nothing new in kind. I also considered disabling clickability and re-enabling it later through a posted runnable or the injected _executor. That adds state that must be restored on the UI thread, and it changes how the view reports itself to accessibility. A timestamp comparison is simpler and leaves the view's state alone.

The state is two fields. _minTapIntervalMillis defaults to 0. _lastForwardedTapUptimeMillis starts at -1 as a "nothing forwarded yet" marker. Uptime is never negative, so -1 cannot clash with a real timestamp. The check drops a tap only when the interval is positive, something has been forwarded, and now minus the last forwarded time is strictly less than the interval. A tap exactly one interval later goes through. The timestamp is updated only when a tap is really forwarded. Taps dropped for being too soon, or dropped because no controller is set, do not push the window forward. So a user who keeps tapping still gets through once per interval instead of being locked out forever.

The public surface is setMinTapIntervalMillis plus a matching getter. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. Callers that never call the setter keep the 0 default, and with 0 the new branch is never taken. The inflation in ViewFactory and the injection registration in ApplicationModule therefore behave exactly as before.

setViewController needs one adjustment. If the pill moves to a different controller, the new controller should not lose its first tap just because the old one received a tap a moment ago. So switching to a different controller clears the last-forwarded marker. I only do this when the controller actually changes. Views in lists are probably rebound often, and setViewController may be called again with the same controller on each bind. Clearing the marker every time would quietly defeat the throttle. Passing null still turns taps off as the javadoc says, and a later non-null controller starts fresh. Its javadoc and the header comment both need a sentence about the new rule, since they currently describe the listener as forwarding every tap once a controller is set.

A worked example helps. Take an interval of 500 and taps at uptimes 1000, 1200 and 1600. Today all three reach onUpdatePillTapped. With the new lines, 1000 is forwarded and recorded. At 1200 the gap is 200, which is less than 500, so it is dropped. At 1600 the gap from the recorded 1000 is 600, which is at least 500, so it is forwarded and becomes the new reference. With the default interval of 0, the same three taps are all forwarded, as now.

Edge cases beyond those already covered are few. A tap that arrives before any controller is set returns early and records nothing. So the first tap after a controller appears is always forwarded. The check and the write happen on the UI thread inside onClick, and that is where clicks are dispatched, so no synchronisation is needed.

A test should pin down several things. With interval 0, two immediate performClick calls reach the controller twice. With a positive interval, a second immediate call is dropped, and a call after the interval is forwarded. The boundary, a gap exactly equal to the interval, is forwarded. Setting a different controller lets its first tap through at once. Re-setting the same controller does not. A negative interval throws. Tests that control time will probably need to drive SystemClock through the test framework's clock support, which still has to be checked for this project's setup.

@@ -3,11 +3,13 @@
  * the listener returned by getOnGestureListener. A single tap calls performClick, which fires the
  * click listener set in the constructor. That listener passes the pill to onUpdatePillTapped on
  * the controller given to setViewController. Taps that come before a controller is set are
- * dropped.
+ * dropped. When a minimum tap interval is set with setMinTapIntervalMillis, a tap that comes
+ * sooner than that after the last forwarded tap is dropped as well.
  */
 package com.quaroria.jones.browseview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,13 @@
     @Inject BackgroundExecutor _executor;
 
     private OnGestureListener _gestureListener;
+
+    // Taps closer together than this many milliseconds reach the controller only once. Zero,
+    // the default, forwards every tap.
+    private long _minTapIntervalMillis = 0;
+
+    // Uptime of the last tap passed to the controller, or -1 if none has been passed yet.
+    private long _lastForwardedTapUptimeMillis = -1;
 
     public UpdatePill(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +67,14 @@
 
     /**
      * The click listener reads this field at tap time. A later call therefore replaces the earlier
-     * controller, and passing null turns taps off.
+     * controller, and passing null turns taps off. Switching to a different controller also clears
+     * the record of the last forwarded tap, so the first tap to reach the new controller is never
+     * dropped by the minimum tap interval.
      */
     public void setViewController(AbstractEntityViewController viewController) {
+        if (viewController != _viewController) {
+            _lastForwardedTapUptimeMillis = -1;
+        }
         _viewController = viewController;
     }
 
@@ -71,9 +85,17 @@
 
             @Override
             public void onClick(View v) {
-                if (_viewController != null) {
-                    _viewController.onUpdatePillTapped(UpdatePill.this);
+                if (_viewController == null) {
+                    return;
                 }
+                long now = SystemClock.uptimeMillis();
+                if (_minTapIntervalMillis > 0 && _lastForwardedTapUptimeMillis >= 0
+                        && now - _lastForwardedTapUptimeMillis < _minTapIntervalMillis) {
+                    // Too soon after the last forwarded tap; drop it.
+                    return;
+                }
+                _lastForwardedTapUptimeMillis = now;
+                _viewController.onUpdatePillTapped(UpdatePill.this);
             }
         });
     }
@@ -82,4 +104,21 @@
     public OnGestureListener getOnGestureListener() {
         return _gestureListener;
     }
+
+    /**
+     * Sets how many milliseconds must pass after a tap reaches the view controller before the next
+     * tap is forwarded. Taps inside that window are dropped. Zero forwards every tap.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setMinTapIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum tap interval must not be negative: " + millis);
+        }
+        _minTapIntervalMillis = millis;
+    }
+
+    public long getMinTapIntervalMillis() {
+        return _minTapIntervalMillis;
+    }
 }
